Releasing a horizontal swipe in the paging area almost always turns the page, even after a tiny nudge. Once the finger lifts, the page keeps sliding in the direction of the last movement and speeds up until it crosses the area edge. It never springs back, although the class header promises that the offset returns to 0.

A released page should return to the current page when it was dragged half the area width or less. It should finish the turn only when dragged further than that. The first and last pages must stay clamped as they are today.

The state is simple. mShiftX is the drag offset of the current page. doScroll adds each finger delta to it and seeds mVx and mAx. autoScroll then runs every tick while mShiftX is not 0, adding mVx to the offset and mAx to mVx before calling fixPosition. fixPosition zeroes the offset in these cases: the first page is pulled right, the last page is pulled left, the offset goes past the area width (which also changes mPageIndex), or the offset has just changed sign compared with mLastShiftX.

The flaw is in how doScroll seeds the motion. mVx takes the sign of the last finger delta, raised to at least MINSPEED in size, and mAx is mVx/3, which has the same sign. autoScroll therefore always pushes the offset further in the direction of the last finger movement, and each tick pushes harder. The sign-change branch in fixPosition can fire during auto scrolling only when the last finger movement pointed back toward 0. Motion stops only when the page turns, an end page clamps it, or the offset changes sign. A drag of a few pixels and a drag across most of the area both end in a page change.

Take an area 400 wide, on page 0 of three, with one drag of -5. Today doScroll leaves mShiftX at -5, mVx at -20 and mAx at about -6.67. The ticks give roughly -25, -51.67, -85, and so on, until the offset passes -400. Then mPageIndex becomes 1 and the offset is reset. The user barely touched the page and still lands on the next friend.

The wanted rule is the usual one for paged swipes. Compare the released offset with half the area width. If the offset is larger, finish the turn in the offset's own direction. If it is smaller or equal, move it back toward 0. This decision must come from mShiftX itself and not from the sign of the last finger movement, because that sign says nothing about where the page sits. I keep the half-width fraction in a named private constant next to MINSPEED, so the threshold is stated once and is easy to tune.

I add a small private helper that returns +1 or -1 from mShiftX and that threshold. autoScroll multiplies the speed by this direction. The speed is the magnitude of mVx, never less than MINSPEED. After each step mVx grows by the magnitude of mAx, and I store it with the chosen direction. The acceleration therefore still builds up as before, but it can no longer pull the page the wrong way. The vx and vy parameters stay unused, as the existing comment says, so the caller's autoScroll(vx, vy) call still compiles and means the same thing.

Another route would be to change doScroll so that mVx and mAx point back toward 0. The direction would then still be fixed at the moment of the last finger movement. It would be wrong whenever the page has travelled past the midpoint, and it would break long drags that should complete. Deciding the direction inside autoScroll, from the current offset, handles both cases with one rule. The decision is also stable from tick to tick. An offset at or under the threshold only moves toward 0, so it stays under it. An offset over it only moves away, so it stays over it. The direction never flips halfway through.

I rerun the earlier example with the new lines. mShiftX is -5, and half of 400 is 200, so the direction is +1 and the speed is 20. The offset becomes 15 while mLastShiftX is -5. The offset is positive on page 0, so the first-page branch in fixPosition sets the offset to 0, and mPageIndex stays 0. Now take a longer drag that ends at -250, with a last delta of -30. Then mVx is -30 and mAx is -10. The direction is -1 because 250 exceeds 200. The offset goes to -280, -320 and -370, and then past -400. fixPosition increments mPageIndex and resets the offset, as it does today.

The end pages need checking. On the last page, an offset of +5 springs back to -15, and fixPosition's branch for the last page with a negative offset clamps it to 0. On page 0, a negative offset that overshoots to a positive one is caught by the first-page branch. With a single page, both clamps apply and nothing moves. An offset of exactly half the width counts as "not past" and springs back. That is a deliberate and harmless choice of bound. When mPageNum is 0, fixPosition already zeroes everything. The helper reads mShowRect.width(), just as fixPosition does, so it adds no new dependency on the rectangle.

doScroll itself needs no new logic. A large drag still changes the page straight away through fixPosition, and the MINSPEED floor still guarantees that the release moves at a visible speed. Its comment is now wrong, though. It says mAx keeps accelerating in the same direction, and autoScroll now uses only the magnitudes of mVx and mAx. I rewrite that comment. The class header also needs changing: it says autoScroll runs until the offset is back at 0, and it should say when the offset returns and when it carries on to the neighbouring page.

The caller reads getPageIndex into mFriendIndex after autoScroll and draws with getShiftX. Those calls keep their signatures and meanings. The only change a caller notices is that short swipes no longer advance mFriendIndex. If autoScroll is probably also called while the finger is still down, the page would already drift toward its resting place between moves. The old code drifted too, only toward a page turn, so that call pattern is no worse. It still has to be checked on the caller's update loop.

A test should fix the two examples above, using a 400-wide rect and three pages. A -5 drag followed by autoScroll ticks must leave the page index at 0 and the shift at 0. A drag to -250 followed by ticks must end on page 1 with the shift at 0. Three more cases are worth covering: a drag on the last page springs back without the index passing mPageNum-1, a positive pull on page 0 stays clamped at 0, and an offset of exactly -200 returns to 0 instead of turning the page.

@@ -1,8 +1,9 @@
 /*
  * Tracks horizontal swipe paging. mShiftX is the drag offset of the current page. doScroll adds
  * finger movement and seeds a velocity and acceleration. autoScroll keeps moving the offset each
- * tick until it is back at 0. fixPosition turns an offset beyond the area width into a page change
- * and resets the offset.
+ * tick: an offset of at most half the area width springs back to 0, a larger one carries on until
+ * the page turns. fixPosition turns an offset beyond the area width into a page change and resets
+ * the offset.
  */
 package com.syribex.game.ui.base.engine;
 
@@ -14,6 +15,8 @@
 public class PageScroll_X {
 
 	private static final float MINSPEED = 20f;
+	// Part of the area width an offset must pass before a released page turns instead of springing back
+	private static final float TURN_RATIO = 0.5f;
 
 	private Rect mShowRect;		// 展示区域
 	
@@ -50,12 +53,25 @@
 	// 更新数据
     public void autoScroll(float vx, float vy){
     	// The vx and vy arguments are not used. Motion continues only while an offset remains.
+    	// The direction comes from the offset itself; only the magnitudes of mVx and mAx are used.
     	if(mShiftX != 0){
+    		float dir = getScrollDirection();
+    		float speed = Math.max(Math.abs(mVx), MINSPEED);
 			mLastShiftX = mShiftX;
-			mShiftX += mVx;
-			mVx += mAx;
+			mShiftX += dir * speed;
+			mVx = dir * (speed + Math.abs(mAx));
 			fixPosition();
     	}
+    }
+    
+    // +1 moves the offset right, -1 moves it left. Past the turn mark the page keeps going
+    // the way it was dragged, otherwise it heads back to 0.
+    private float getScrollDirection(){
+    	float turnX = mShowRect.width() * TURN_RATIO;
+    	if(Math.abs(mShiftX) > turnX){
+    		return Math.signum(mShiftX);
+    	}
+    	return -Math.signum(mShiftX);
     }
 	
     // 更新数据
@@ -65,8 +81,9 @@
 	    	if(Math.abs(deltax) > 0){
 				mLastShiftX = mShiftX;
 				mShiftX += deltax;
-				// Small drags are raised to MINSPEED with the drag's sign, so -5 becomes -20. mAx,
-				// set next to a third of that speed, keeps accelerating in the same direction.
+				// Small drags are raised to MINSPEED with the drag's sign, so -5 becomes -20. mAx is
+				// set next to a third of that speed. autoScroll uses only their magnitudes; whether
+				// the offset passed the turn mark decides which way the page moves after release.
 				if(Math.abs(deltax) < MINSPEED)
 					mVx = deltax * MINSPEED / Math.abs(deltax);
 				else
